When loading notifications fails, the screen never tries that load again by itself. A failed first batch leaves an empty list, and returning to the screen, for example after turning the network back on, changes nothing until the user pulls to refresh. A failed further page or a failed refresh is forgotten in the same way. Returning to the screen should repeat the load that failed, whichever of the three it was, and should reload nothing if no load has failed. A repeated page load must not put the same notifications into the list twice.

The presenter reports every failed load through onPrepareError, and that callback only cleans up. It calls scrollListener.onLoadFailed() and adapter.hideLoading(), and it records neither that something failed nor what it was. The activity sends three different loads: the first batch from onResume, a further page from requestPage, and a refresh from onReady. After a failure all three look the same.

The first batch suffers most. onResume sets initialized to false before it calls presenter.loadNotifications, so the flag means that the load was attempted, not that it succeeded. If the load fails, the next onResume finds initialized false and only attaches the view. The user has probably just fixed the connection in the system settings and comes back to the same empty list.

The simplest fix would be to set initialized back to true in onPrepareError. I decide against it for two reasons. The flag is inherited, so other code probably has its own expectations of it. It would also be wrong for the other two loads: after a failed page, onResume would call loadNotifications with the current page value, although that request belongs to pagingNotifications.

Instead I keep two small pieces of state in the activity. unfinishedLoad names the latest load that has not succeeded yet, using a private enum with FIRST, PAGE and REFRESH, and loadFailed says whether that load has failed. Starting a load sets the first and clears the second. showNotifications, showRefreshedNotifications and showEndOfList all count as success and clear both. onPrepareError sets loadFailed only if there is an unfinished load to repeat. A single boolean would not be enough, because the retry has to know which presenter call to make.

The retry belongs in onResume. An immediate retry inside onPrepareError could loop for as long as the network is down, whereas a resume happens once each time the user returns. It also runs after presenter.setView, so the view is attached before the request goes out. If initialized is true, the first batch is loaded as it is today, and only otherwise is a failed load considered. If the retry fails too, onPrepareError marks it again and it waits for the next resume.

Take a first load that fails. On the first resume initialized is true, page is 0, and loadNotifications is called with 0 and pageSize. Under the present lines, the second resume sees initialized as false and sends nothing. Under the new lines, unfinishedLoad is FIRST and loadFailed is true after the error, so the second resume calls loadNotifications with 0 and pageSize again. If that succeeds through showNotifications, both fields are cleared and a third resume sends nothing.

Now take a page load in which the listener reports 20 items. The posted block sets page to 20 and calls pagingNotifications with 20, and the call fails. Today a resume ignores this, and another request has to come from the scroll listener or a refresh. With the change, the resume calls requestPage with the stored value 20. That value is still right, because a failed page appends nothing to the list. The retry uses the same posted block, so the loading row appears as it does for a scroll.

A page retry brings one new danger. It does not start in the scroll listener, so the listener probably does not know that a load is running, and a scroll during the retry could request the same page again. Both answers would then be appended. For this reason requestPage also declines a request while a page load is in flight, meaning that unfinishedLoad is PAGE and loadFailed is false. The listener is not left waiting if its request is declined, because showNotifications and showEndOfList call onLoaded, and onPrepareError calls onLoadFailed. A failed page does not count as in flight, so both the retry and a later scroll get through.

The PAGE state has to be set before the block is posted, not inside it. Otherwise there would be a gap between the retry and the posted work in which a second request could pass the check. Similarly, each start is recorded before the presenter is called, so an answer that arrives synchronously finds the right state. If loadNotifications leads the presenter to call onReady, which is probable since onReady is shared with the presenter, the state moves from FIRST to REFRESH, and a failure after that is retried as a refresh from page 0.

A failed refresh is repeated by calling onReady itself. That unblocks paging, resets the listener and sets page to 0, which is what a new pull would do, and the result still replaces the list. The user asked for that replacement before the failure, so carrying it out on return is reasonable.

Only the latest load is remembered. If a late page answer arrives while a refresh is running, it clears the state, and a failure of that refresh is then not retried on resume. Pulling again still works, as it does now. Tracking overlapping loads precisely would require the callbacks to say which request they answer, and that goes beyond this screen. MainActivity opens the activity without passing it anything for this, so nothing changes there.

The existing Robolectric test builds the activity through setup, which reaches onResume, so new cases can use the same route with a fake presenter. They should pin down that a resume after a failed first load calls loadNotifications again, that a failed page repeats pagingNotifications with the same page value, and that a failed refresh calls refreshNotifications with 0. Two more cases matter: a resume after a successful load sends nothing, and a second page request during a page retry does not reach the presenter. The page cases need the main looper to run, because the request is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications from NotificationsPresenter in a paged RecyclerView with pull-to-refresh.
- * onResume attaches the view and loads the first batch once. Scrolling then calls requestPage,
- * which asks the presenter for more, and the presenter answers through showNotifications,
- * showEndOfList or onPrepareError. The fields page, pageSize and loadBlocked are shared by these
- * callbacks: showEndOfList blocks paging until onReady resets it. Tapping a notification opens
+ * onResume attaches the view, loads the first batch once and repeats a load that has failed.
+ * Scrolling calls requestPage, which asks the presenter for more, and the presenter answers
+ * through showNotifications, showEndOfList or onPrepareError. The fields page, pageSize,
+ * loadBlocked, unfinishedLoad and loadFailed are shared by these callbacks: showEndOfList blocks
+ * paging until onReady resets it, and onPrepareError marks the unfinished load as failed, so that
+ * the next onResume sends it again. Tapping a notification opens
  * NotificationActivity with request code 70, and a notification sent back replaces its entry in
  * the adapter.
  */
@@ -42,6 +44,21 @@
      */
     private var loadBlocked = false
 
+    /**
+     * The loads that this screen sends to the presenter.
+     */
+    private enum class Load { FIRST, PAGE, REFRESH }
+
+    /**
+     * The latest load that has not succeeded yet, or null if there is none.
+     */
+    private var unfinishedLoad: Load? = null
+
+    /**
+     * Set by onPrepareError when unfinishedLoad has failed; cleared when a load starts or succeeds.
+     */
+    private var loadFailed = false
+
     private lateinit var binding: NotificationsActivityBinding
 
     private val adapter: NotificationAdapter = NotificationAdapter()
@@ -78,9 +95,42 @@
         }
     }
 
+    /**
+     * Must be called before the presenter, which may answer at once.
+     */
+    private fun startLoad(load: Load) {
+        unfinishedLoad = load
+        loadFailed = false
+    }
+
+    private fun finishLoad() {
+        unfinishedLoad = null
+        loadFailed = false
+    }
+
+    private fun loadFirstBatch() {
+        startLoad(Load.FIRST)
+        presenter.loadNotifications(page, pageSize)
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        when (unfinishedLoad) {
+            Load.FIRST -> loadFirstBatch()
+            // A failed page appends nothing, so the page value sent last is still the right one.
+            Load.PAGE -> requestPage(page)
+            Load.REFRESH -> onReady()
+            null -> Unit
+        }
+    }
+
     private fun requestPage(page: Int) {
+        // A retry does not start in the scroll listener, so a scroll during the retry could
+        // otherwise load the same page twice.
+        val pageInFlight = unfinishedLoad == Load.PAGE && !loadFailed
         // loadBlocked is checked when the request is made, not when the posted block runs.
-        if (!loadBlocked) {
+        if (!loadBlocked && !pageInFlight) {
+            startLoad(Load.PAGE)
             // Posting delays the adapter change and the request until the RecyclerView finishes
             // its current scroll or layout pass, since adapter changes during that pass are
             // rejected.
@@ -98,6 +148,7 @@
     }
 
     override fun showNotifications(notifications: List<Notification>) {
+        finishLoad()
         scrollListener.onLoaded()
         adapter.appendNotifications(notifications)
         binding.recyclerView.invalidateItemDecorations()
@@ -105,17 +156,22 @@
 
     override fun getSnackbarAnchor(): View = binding.coordinatorLayout
 
+    /**
+     * The failed load is not repeated here, which could loop while offline, but in onResume.
+     */
     override fun onPrepareError() {
+        loadFailed = unfinishedLoad != null
         scrollListener.onLoadFailed()
         adapter.hideLoading()
     }
 
     /**
-     * Refresh path shared by the presenter and swipe refresh: it unblocks paging, resets the
-     * listener and page, and asks for page 0. The result arrives in showRefreshedNotifications,
-     * which replaces the list instead of appending to it.
+     * Refresh path shared by the presenter, swipe refresh and the retry of a failed refresh: it
+     * unblocks paging, resets the listener and page, and asks for page 0. The result arrives in
+     * showRefreshedNotifications, which replaces the list instead of appending to it.
      */
     override fun onReady() {
+        startLoad(Load.REFRESH)
         loadBlocked = false
         scrollListener.reset()
         page = 0
@@ -123,6 +179,7 @@
     }
 
     override fun showRefreshedNotifications(notifications: List<Notification>) {
+        finishLoad()
         adapter.setNotifications(notifications)
     }
 
@@ -130,6 +187,7 @@
      * Reaching the end sets loadBlocked, so requestPage does nothing until the next onReady.
      */
     override fun showEndOfList() {
+        finishLoad()
         loadBlocked = true
         scrollListener.onLoaded()
         adapter.hideLoading()
@@ -170,11 +228,13 @@
         super.onResume()
         // The view is attached on every resume, before any load request.
         presenter.setView(this)
-        // The inherited initialized flag is cleared here, so later resumes do not reload unless it
-        // is set again.
+        // The inherited initialized flag is cleared here, so later resumes only repeat a load that
+        // has failed, unless the flag is set again.
         if (initialized) {
             initialized = false
-            presenter.loadNotifications(page, pageSize)
+            loadFirstBatch()
+        } else {
+            retryFailedLoad()
         }
     }
 
